DialogClickRouter accepts any integer as its type code, and every code it does not recognise behaves as if it were 11. A dialog on one screen that is set up with a wrong code therefore runs the close handler of ReturnRelatedInfoFillActivity when tapped, and nothing points to the mistake. Only 11 should lead to that handler. A code with no handler of its own should be refused with an IllegalArgumentException as soon as the router is created, with a message giving the bad value. Codes 0 to 11 must keep working as they do now.

The router stores whatever integer it is given and only looks at it when a click arrives. The constructor assigns type without any check, and the switch in onClick ends in a default branch that calls ReturnRelatedInfoFillActivity.onDialogCloseClick. That branch does two jobs at once: it is the proper destination for code 11, and it is also the place where every mistaken code lands. The comment above it says so plainly, giving 11 and -1 as examples of values that end there.

The trouble is that these two cases cannot be told apart. The codes are grouped by screen, so a wrong number does not merely pick a slightly different action, it can hand one screen's dialog to the close handler of an unrelated screen. What that handler then does with a foreign dialog is for that class to say, but it probably just closes it, and that would make the error hard to notice: the dialog goes away and the action the user expected never happens.

Take new DialogClickRouter(dialog, 12). Today the constructor stores 12, the click falls past case 10 into default, and the ReturnRelatedInfoFillActivity handler runs. With the new lines, the constructor compares 12 with LAST_TYPE, which is 11, and throws an IllegalArgumentException saying that the dialog type is unknown, that the value is 12 and that 0 to 11 is expected. Passing -1 fails the comparison with FIRST_TYPE in the same way. Passing 11 satisfies both bounds, is stored, and reaches the same handler as before, now through its own case label.

I want the refusal in the constructor and not only in onClick. By the time a click arrives, the stack holds the view's click dispatch and the router, and the code that chose the number is long gone. Throwing during construction puts the faulty call directly in the trace, and it happens when the dialog is being set up, whether or not anybody taps the button. Since type is final, a single check there holds for the life of the object.

The other obvious choice is to make the default branch do nothing. That would stop the wrong handler from running, but it swaps one silent failure for another: the user would tap a button that does not respond, and the developer would still have no hint. A wrong code is a programming mistake and not something that depends on user input or server data, as far as the constructor's contract suggests, so failing loudly suits it better.

The codes run from 0 to 11 without gaps, so a range check is enough and I do not need a second list of the accepted values. The cost is that the upper bound and the switch have to move together when somebody adds a handler. I note that beside the two constants, and I keep a default branch that throws an IllegalStateException naming the type. If LAST_TYPE is raised and the matching case is forgotten, the click then fails clearly and does not slip into a neighbour's handler. If the case is added and the bound is forgotten, the constructor refuses the new code straight away.

The visible change for callers is limited to codes below 0 or above 11, which now throw at construction. Callers probably pass fixed numbers from the documented set, but it is worth checking the places that build a router for one that leans on the old fallback, because it would now crash and should pass 11 instead. The constructor's signature and the public type and dialog fields keep their form, and the comments that describe the fallback have to change with the behaviour.

A test should pin the edges: 0 and 11 construct normally and leave type at the value passed, while -1 and 12 throw IllegalArgumentException with the offending number in the message. A further check that a click on a router with code 11 still reaches ReturnRelatedInfoFillActivity.onDialogCloseClick would guard the one route whose label moves, though it needs a way to observe a static call.

@@ -1,7 +1,8 @@
 /*
  * Gives dialogs across several screens one shared click adapter that carries only a CommonDialog.
- * The type code picks one of twelve static handlers. Each handler receives just the dialog and the
- * clicked view, so none of them gets an activity reference from this class.
+ * The type code picks one of twelve static handlers, and a code that belongs to none of them is
+ * refused when the adapter is built. Each handler receives just the dialog and the clicked view, so
+ * none of them gets an activity reference from this class.
  */
 package com.zalleren.android.business.order.v2.returnorexchange;
 
@@ -10,19 +11,35 @@
 import com.telnedor.litbcore.widget.ezdialog.CommonDialog;
 
 public final class DialogClickRouter implements View.OnClickListener {
-    // Selects which handler onClick calls.
+    // Lowest and highest codes that have a handler in onClick. There are no gaps between them, so a
+    // new handler takes the next number and LAST_TYPE moves up with it.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 11;
+
+    // Selects which handler onClick calls. Always within FIRST_TYPE to LAST_TYPE.
     public final int type;
     public final CommonDialog dialog;
 
     /**
      * Codes group by screen: 0 to 2 call into ApologizeActivity$ classes, and 3, 4, 9 and 10 into
      * ReturnOrExchangeListActivity and its $ classes. Codes 5 to 8 call into
-     * ReturnOrExchangeApplyActivity, and 11 or any unlisted value into
-     * ReturnRelatedInfoFillActivity.
+     * ReturnOrExchangeApplyActivity, and 11 into ReturnRelatedInfoFillActivity.
+     *
+     * @throws IllegalArgumentException if type is none of these codes
      */
     public DialogClickRouter(CommonDialog dialog, int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.dialog = dialog;
+    }
+
+    // Checked at construction so that the stack trace shows the caller that chose the code. By the
+    // time of a click that caller is no longer on the stack.
+    private static int requireKnownType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown dialog type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
     }
 
     @Override
@@ -61,10 +78,12 @@
             case 10:
                 ReturnOrExchangeListActivity.onDialogNegativeClick(this.dialog, view);
                 return;
-            // Any code outside 0 to 10, for example 11 or -1, ends here.
-            default:
+            case 11:
                 ReturnRelatedInfoFillActivity.onDialogCloseClick(this.dialog, view);
                 return;
+            // Reached only if LAST_TYPE is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No click handler for dialog type " + this.type);
         }
     }
 }
